The signup form spells out the same skip sequence twice, once for system back and once for the skip button. The two copies can drift apart and break the guarantee that onSkip is reported only once. Skipping should be defined in one place, with behaviour unchanged for users and callers.

Leaving the form by skipping takes three ordered steps: set completedSuccessfully to true, call modal.dismiss(), then call onSkip(). The BackHandler block carries this sequence, and the onSkip argument at the end of the composable carries an identical copy. Only the first copy has a comment explaining the order: the flag must be set before dismissing, so that the dispose handler does not call onSkip again. Someone who edits only the second copy gets no such warning, and a change to one would easily miss the other.

I put the sequence in a single local lambda, skipForm, declared where the BackHandler block stands now, and hand it to both BackHandler and the onSkip argument. It has to live inside the composable, because it captures the completedSuccessfully state, modal and the caller's onSkip. A top-level function would need all three passed in, including a setter for the flag, which is more machinery than three statements deserve. The name differs from onSkip on purpose: onSkip stays the caller's callback, while skipForm is the whole act of leaving.

Behaviour stays the same on both routes. If the user presses system back while completedSuccessfully is false, the present block sets it to true, dismisses the modal and calls onSkip once; with skipForm the same three calls run in the same order. If the user taps the skip button instead, the present lambda does exactly that too, and so does the shared one. BackHandler is still registered unconditionally, since its enabled parameter keeps its default.

The comment needs to move with the code: the explanation of the flag belongs on skipForm, and the remark that system back counts as a skip stays with BackHandler. No signature changes, so callers need no adjustment. A UI test should pin down that system back and the skip button each dismiss the modal and invoke onSkip exactly once, even after the form is disposed, and that neither invokes onRegistrationComplete.

@@ -165,13 +165,16 @@
     // every recomposition.
     val errors = ErrorMessagesSignUp()
 
-    // System back counts as a skip. The flag is set before dismissing so that the dispose handler
-    // does not call onSkip a second time.
-    BackHandler {
+    // Shared by system back and the skip button. The flag is set before dismissing so that the
+    // dispose handler does not call onSkip a second time.
+    val skipForm: () -> Unit = {
         completedSuccessfully = true
         modal.dismiss()
         onSkip()
     }
+
+    // System back counts as a skip.
+    BackHandler(onBack = skipForm)
 
     // Only shows the indicator. It is hidden later by the success, error or external-login
     // effects, not by isLoading turning false.
@@ -341,11 +344,7 @@
         onSubmit = {
             registrationViewModel.submit(null)
         },
-        onSkip = {
-            completedSuccessfully = true
-            modal.dismiss()
-            onSkip()
-        }
+        onSkip = skipForm,
     )
 }
 
